When an exam message arrives on the bus, every exam list tab reloads exactly as if the user had tapped retry. Even a tab that already shows its exams is likely to drop its list for the loading state until the new page arrives. A list that is already on screen should stay visible and refresh quietly. Tabs that never loaded, or that show empty or error, should keep the full reload.

The fragment starts three kinds of reload, and the flags show how they differ. The first load, a retry tap and every RxExamMessage call getExamList(1, type, true, true). Pull-to-refresh calls getExamList(1, type, true, false). The second flag is the only difference between a retry and a pull, so it probably decides whether the presenter drives showLoadView, which switches multipleStatusView to its loading state. The bus handler ignores what the fragment is showing. A tab that already lists its exams is probably blanked for the length of a request every time another screen posts an exam message, and it loses its scroll position as well.

The fragment needs to know whether real content is on screen. dataSuccess is the only callback that calls multipleStatusView.showContent(), and showLoadView, showNoNetWork, showNoData and showErrorData each replace the content with another state. So I keep a private boolean, contentShown. dataSuccess sets it to true, and each of the four other state callbacks sets it to false. The bus handler then branches on it. With content on screen it makes the same call as pull-to-refresh, getExamList(1, type, true, false), which already reloads page one without the loading view. Otherwise it keeps today's getExamList(1, type, true, true). I reuse the pull-to-refresh call rather than adding a new flag combination or triggering the refresh header. That path is already exercised and needs nothing from the presenter or the refresh library that the fragment does not use today.

Some edge cases. A quiet reload that comes back empty or fails probably ends in showNoData or showErrorData. That resets the flag and shows the proper state, so nothing stale stays visible. loadFinished is probably still called after the quiet request, as it is after a pull. Finishing a refresh the user never started should be harmless. The retry button only shows in the error and no-network states, where the flag is false, so retry keeps its full reload. Load-more results also pass through dataSuccess but only keep the flag true. The comments in initView and above the bus registration say that bus messages behave like a retry. Both become false and need rewording.

Two examples. A tab that has listed its exams gets an RxExamMessage. Today that gives getExamList(1, type, true, true), probably with the loading view in between. Afterwards it gives getExamList(1, type, true, false), and the list stays until the new data replaces it through mAdapter.addAll(list, true). A tab whose first request failed and now shows the error state gets the same message. Both before and afterwards it reloads with (1, type, true, true), because contentShown is false.

A test should cover three cases. A bus message after dataSuccess should reach the presenter with the last flag false. A bus message after showErrorData or showNoData should reach it with both flags true. A fresh fragment should still start with the full reload from initView.

@@ -46,6 +46,10 @@
      * Status code sent with every list request, taken from the "type" argument.
      */
     private int type;
+    /**
+     * True while the list content is on screen, so bus-triggered reloads can keep it visible.
+     */
+    private boolean contentShown;
 
 
     /**
@@ -108,8 +112,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new ExamListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // Both flags are true here, on retry and on bus messages. Pull-to-refresh passes true then
-        // false, and load-more passes false for both.
+        // Both flags are true here, on retry and on bus messages while no content is shown.
+        // Pull-to-refresh, and bus messages once content is shown, pass true then false, and
+        // load-more passes false for both.
         mPresenter.getExamList(1, type, true, true);
     }
 
@@ -135,10 +140,15 @@
             }
         });
 
-        // The fragment is registered as the subscriber. Every RxExamMessage triggers the same full
-        // reload as a retry, whatever the message carries.
+        // The fragment is registered as the subscriber. Whatever the message carries, an
+        // RxExamMessage reloads the first page: quietly like a pull-to-refresh while the list is
+        // on screen, otherwise with the same full reload as a retry.
         RxBus.getInstanceBus().registerRxBus(this, RxExamMessage.class, message -> {
-            mPresenter.getExamList(1, type, true, true);
+            if (contentShown) {
+                mPresenter.getExamList(1, type, true, false);
+            } else {
+                mPresenter.getExamList(1, type, true, true);
+            }
         });
     }
 
@@ -151,6 +161,7 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         multipleStatusView.showContent();
+        contentShown = true;
         mAdapter.addAll(list, isFirst);
     }
 
@@ -165,21 +176,25 @@
 
     @Override
     public void showLoadView() {
+        contentShown = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        contentShown = false;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        contentShown = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        contentShown = false;
         multipleStatusView.showError();
     }
 
